The year picker offers 55 years, newest first, and a screen that already knows a likely year cannot find out where it sits in that list. Let a screen ask for a year's place, with a clear answer when the year isn't offered, so it can open there.

On Init the view model builds its range inline, from the current year minus 18 down to the current year minus 72 in steps of -1, and turns each year into a YearSelectionUiModel. Those bounds exist only as a local inside the retry loop, so nothing else can tell where a year falls. The fragment passes the state's years straight to its adapter, so to start at 1990 it would have to search the items or repeat the 18 and 72 itself.

I want one definition of the offered years, used both to fill the list and to answer the question. So the range moves into a small private method, offeredYears, and a public positionOfYear works from it. Searching the published state would be the other route, but the entries hold years as strings, and with a step of -1 the position is simply the first year minus the requested one. It takes an int because the range is made of ints. A year outside the range gives -1, the usual answer for a missing index.

Suppose the current year is 2025. The range runs from 2007 to 1953, and Init fills the same 55 entries as it does now. Today there is no way to ask about 1990; with the new method the answer is 17. The ends matter most: 2007 gives 0, 1953 gives 54, while 2008 and 1952 both give -1. A test should pin down those four relative to the current year, and check that the entry at a returned position carries the requested year.

Two limits remain. The answer describes the list that Init produces, so a caller should scroll only once the list is filled. The range also follows the clock: if the year turns after Init, positions are one too high until Init is sent again. I accept that rather than store extra state for one night a year.

@@ -68,9 +68,7 @@
                 Object obj = stateFlow.getValue();
                 ViewState current = (ViewState) obj;
                 this.dataSource.getClass();
-                // Calendar.get(1) is the YEAR field. The range runs from Y-18 down to Y-72 in
-                // steps of -1, both ends included, so a current year Y gives 55 entries.
-                IntProgression range = new IntProgression(Calendar.getInstance().get(1) - 18, Calendar.getInstance().get(1) - 72, -1);
+                IntProgression range = offeredYears();
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
                 IntIterator it = range.iterator();
                 while (it.hasNext()) {
@@ -92,4 +90,20 @@
         }
         throw new IllegalBranchException(0);
     }
+
+    // Zero-based position of the year in the list that Init produces, or -1 if it is not offered.
+    public final int positionOfYear(int year) {
+        IntProgression range = offeredYears();
+        if (year > range.getFirst() || year < range.getLast()) {
+            return -1;
+        }
+        // The range descends one year at a time, so the distance from its start is the position.
+        return range.getFirst() - year;
+    }
+
+    private static IntProgression offeredYears() {
+        // Calendar.get(1) is the YEAR field. The range runs from Y-18 down to Y-72 in
+        // steps of -1, both ends included, so a current year Y gives 55 entries.
+        return new IntProgression(Calendar.getInstance().get(1) - 18, Calendar.getInstance().get(1) - 72, -1);
+    }
 }
